The sniffed-video list gives no visual feedback while a thumbnail is loading. The image slot stays as it is until the background load finishes. If the load produces no bitmap, the row is left with an empty slot, and nothing tells the user that a preview is unavailable. Screens using this adapter should be able to supply a placeholder drawable, shown while a row's thumbnail loads, and optionally a separate error drawable for when no thumbnail can be produced. Adapters that configure neither should behave exactly as today.

Today, binding a row in `onBindView` starts a background task through `Executors.newCachedThreadPool().execute(...)`, which calls `runLoadBitmap` and then `loadBitmap`. There, `CardStyler.loadBitmap` builds a `Bitmap` from a value taken out of the item map. The result is posted to the UI thread wrapped in a `DispatchRunnable`. From what I know of the program, that runnable ends up calling `VideoSniffAdapter.runShowImage(holder, bitmap)`, which calls `showImage`, which calls `holder.image.setImageBitmap(bitmap)`. Nothing touches `binding.image` before that task completes.

This causes two visible gaps. First, between binding and the end of the load, the image view shows whatever it held before. For a freshly inflated row that is nothing. For a row that is rebound after a data refresh, it is the old thumbnail. Second, if the loader gives back no bitmap (it very probably returns null when the frame cannot be read, though that still has to be checked in `CardStyler`), `setImageBitmap(null)` runs and the slot goes blank. An empty square looks like a layout bug rather than "no preview".

The adapter is what owns this image view, so it should own the fallback too. I want two optional drawable resource ids on the adapter. One is a placeholder applied synchronously at bind time. The other is an error image applied when the background load yields nothing. A value of 0 means "not configured", which matches how Android treats an absent resource id. It also lets the zero-initialised int fields stand for the current behaviour with no extra flags.

I will expose them through two setters on the adapter, `setPlaceholder` and `setErrorImage`. Each returns the adapter so a caller can chain them right after construction. I am not adding constructor overloads, because the existing constructor is what callers use today and setters leave it untouched. The setters only affect rows bound afterwards. A caller that configures the adapter after it is attached would need to refresh it, and the javadoc should say the value applies at bind time.

For the error path I prefer to handle the null case inside `loadBitmap` rather than change `showImage` or `runShowImage`. Both of those are static and take only `(holder, bitmap)`, and `runShowImage` is called from `DispatchRunnable`. Giving them access to adapter state would mean changing a signature another file relies on. `loadBitmap` is an instance method that already has `context` and `holder`. When the bitmap is null and a fallback exists, it posts a small lambda that calls `holder.image.setImageResource(fallback)` and returns early. In every other case it still posts the same `new DispatchRunnable(1, holder, bitmap)` as now. The lambda style already appears in `onBindView`, so it fits the file.

Choosing the fallback gets its own small private helper, `fallbackImage()`. It returns the error id if one is set, otherwise the placeholder id, otherwise 0. Falling back to the placeholder when no error image is configured matters. Otherwise a caller who only sets a placeholder would see it appear at bind time and then be wiped to blank by `setImageBitmap(null)` when the load fails, which defeats the purpose. With the helper, setting just a placeholder means the placeholder stays when there is nothing better to show.

In `onBindView`, the placeholder goes on before the executor is started. If it came after, even a very fast load would not be overwritten by the placeholder, since its result only runs on the UI thread after the bind returns. Both calls run on the UI thread at bind time, and the bitmap arrives later through `runOnUiThread`, so applying the placeholder first keeps the order deterministic. When `placeholderResId` is 0 I skip the call entirely and do not clear the image. That keeps the unconfigured path exactly as it is now.

To make the values concrete, consider an adapter that configures nothing. Both ids are 0 and `fallbackImage()` returns 0. The null-bitmap branch is never taken, and `onBindView` skips the placeholder. The row therefore goes through the same `DispatchRunnable(1, holder, bitmap)` as today, a null bitmap still ends in `setImageBitmap(null)`, and the result is a blank slot, unchanged. Now take a caller that sets only a placeholder resource P. At bind time the image shows P. If the load returns a bitmap, that bitmap replaces P through the usual path. If it returns null, `fallbackImage()` yields P, so `setImageResource(P)` runs again and the slot keeps showing P instead of going blank. With both P and an error image E set, a failed load shows E, and a successful one shows the thumbnail.

Some edge cases. `getItemViewType` returns the position, so each position effectively gets its own holder. Rebinding therefore mostly means refreshed data at the same position, and the bind-time placeholder also hides the stale thumbnail from the previous data while the new one loads. The fallback id is read on the background thread inside `loadBitmap`. A setter call racing with an in-flight load could see either value, which is harmless for a cosmetic drawable. `holder` is a method parameter that is never reassigned, so capturing it in the lambda compiles. No new imports are needed, since `setImageResource` is a method on the image view that is already used through `setImageBitmap`.

A test should pin down four things. With no configuration, a null bitmap still reaches `runShowImage` with null. With only a placeholder, the placeholder is set at bind time and remains after a null load. With an error image, a null load shows the error image rather than the placeholder. A non-null bitmap always wins over both.

@@ -19,8 +19,33 @@
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Drawable shown while a row's thumbnail is loading; 0 means none. */
+    private int placeholderResId;
+
+    /** Drawable shown when no thumbnail could be loaded; 0 means none. */
+    private int errorResId;
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Sets the drawable shown in the image slot while the thumbnail loads.
+     * It is also kept when loading fails and no error image is set.
+     * Applies to rows bound after this call; pass 0 to disable.
+     */
+    public VideoSniffAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when no thumbnail could be produced for a row.
+     * Applies to rows bound after this call; pass 0 to disable.
+     */
+    public VideoSniffAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     public static String stringDecrypt(String hex, int key) {
@@ -60,6 +85,11 @@
 
     private void loadBitmap(final HashMap<String, Object> data, ItemVideoSniffBinding holder) {
         Bitmap bitmap = CardStyler.loadBitmap(String.valueOf(data.get(stringDecrypt("", 71))));
+        int fallback = fallbackImage();
+        if (bitmap == null && fallback != 0) {
+            ((Activity) context).runOnUiThread(() -> holder.image.setImageResource(fallback));
+            return;
+        }
         ((Activity) context).runOnUiThread(new DispatchRunnable(1, holder, bitmap));
     }
 
@@ -69,6 +99,14 @@
 
     public static void runLoadBitmap(VideoSniffAdapter adapter, HashMap map, ItemVideoSniffBinding holder) {
         adapter.loadBitmap(map, holder);
+    }
+
+    /**
+     * Drawable to show when a thumbnail could not be produced: the error
+     * image if one is set, otherwise the placeholder, otherwise 0.
+     */
+    private int fallbackImage() {
+        return errorResId != 0 ? errorResId : placeholderResId;
     }
 
     @Override
@@ -85,6 +123,10 @@
     @Override
     public void onBindView(ViewBinding viewBinding, final HashMap<String, Object> item, int position, int viewType, final ArrayList<HashMap<String, Object>> list) {
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
+        if (placeholderResId != 0) {
+            // Show the placeholder before the load starts so a fast result is not overwritten
+            binding.image.setImageResource(placeholderResId);
+        }
         Executors.newCachedThreadPool().execute(() -> runLoadBitmap(this, item, binding));
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 71))));
         binding.content.setText(stringDecrypt("", 71));
